Once a manual upgrade check starts, nothing can stop it. The server request keeps running for up to five minutes, and whenever the result arrives it is still treated as the user's own request. The user may get a "no upgrade" toast long after leaving the screen that asked. A repeat update they already ignored may be announced again. Callbacks may be told the notice is the current request. Hosts need a public way to abandon a pending manual check. After that, its late result should be handled like an automatic check's.

Today a manual check starts in onManualDoCheckUpgrade. If no check is already pending, it sets bIsCheckUpdate and submits a runnable to the thread pool. That runnable stamps a fresh mUpdateRequestTag from the low 16 bits of the clock, starts the server request through UpgradeHelper.connectServerCheckUpgrade and blocks on the returned Future for up to five minutes. The Future is a local variable and is never kept anywhere. Nothing outside that runnable can reach it, so the host cannot stop the request once it has started.

The result is judged in two places. onParseCheckUpgradeCloudResult compares mUpdateRequestTag with mUpgradeInfo.requestTag three times. When no update is needed, that comparison decides the "no upgrade" toast. When an update exists, it lets a repeat update through that checkRepeatUpdate would otherwise suppress. Together with a non-repeat update, it also decides statistics event 102. onExecuteUpgradeCloudResult passes the same comparison to onNewVersionUpdated as its second argument. So once the tag is stamped, the result counts as manual for good, however long it takes to arrive and whatever the user has done since.

Take a concrete case. The user taps check, the tag becomes 9029, and the user then leaves the screen. A minute later the server answers with requestTag 9029 and no update. The tag matches, so a toast is posted from wherever the app now is. Or the answer carries an update that checkRepeatUpdate reports as a repeat. The match overrides that, the dialog notice reaches the callbacks with isCurrentRequest true, and saveUpdateInfo runs. Either way the user sees a reaction to something they have abandoned.

What I want is a public cancelManualCheckUpgrade on this operator. It does two things. It marks the manual check as cancelled in a new volatile boolean, bManualCheckCancelled. If a request is still pending, it cancels it through a Future kept in a new volatile field, mCheckUpdateTaskFuture. The runnable stores its Future in that field right after connectServerCheckUpgrade returns, and the finally block clears it next to bIsCheckUpdate. Both fields are volatile because the cancel normally comes from the UI thread, while the runnable reads them on a pool thread.

The tag test itself moves into a small private helper, isManualCheckResult. It returns true only when the tags match and the cancelled flag is clear. All four comparisons use it, so the toast, the repeat override, event 102 and the isCurrentRequest argument all agree. I considered overwriting mUpdateRequestTag with some value that can never match. Only 0 to 65535 ever come out of the clock mask. But requestTag for automatic checks comes from mUpgradeInfo.downloadTag, whose range I do not know here. Picking a "never matches" number would be a guess, so an explicit flag is the safer signal.

Cancelling the Future alone would not be enough. The parse handler runs off a message, probably posted by the upgrade helper when the server answers. That message can already be queued, or can still arrive after the Future has completed and finally has run. The flag covers that window. Any result that shows up after the cancel is judged like an automatic one, whether or not the Future was still pending. Whether cancel(true) really interrupts the network work depends on how UpgradeHelper builds its Future, which still has to be checked. The flag makes the visible behaviour correct either way.

There are three timing cases around the runnable. First, the cancel can come after submit but before the pool runs the task. For that, the runnable checks the flag first, clears bIsCheckUpdate and returns without contacting the server. Second, the cancel can land while connectServerCheckUpgrade is running, before the Future is stored, so it finds no Future to cancel. The runnable re-checks the flag right after storing the Future and cancels the Future itself. Third, the cancel can land after get has returned a negative value. The network-error toast now also requires the flag to be clear. A cancelled Future makes get throw CancellationException, which the existing catch swallows, so nothing is shown. I update the comment above get to name that case.

The flag is cleared in onManualDoCheckUpgrade on the calling thread, right where bIsCheckUpdate is set. It is not cleared inside the runnable, because a cancel that arrives before the task runs would be wiped out. That placement leaves one edge. Suppose the user cancels and taps again before the pool has run the cancelled task. bIsCheckUpdate is still true, so the second tap only shows the start toast, as any tap during a pending check does today. The cancelled task then returns at once and the next tap works. I accept that rather than add more state.

Some behaviour does not change. onScreenOn and the automatic path are untouched, and the cancel does not stop the parse from running. After a cancel, a no-update answer still calls clearUpdate and refreshes the desktop mark. An update that is not a repeat is still announced, image caching and message 201 still happen, and the APK background download still starts. Only the manual extras go away. With requestTag 9029 and no update after a cancel, there is no toast, but notification 1609 is still cleared and onMarkNewVersionOnDesktop still runs. With a repeat update after a cancel, the whole announcement block is skipped and saveUpdateInfo is not called there, exactly as for an automatic repeat.

Two comments need fixing. The field comment on mUpdateRequestTag says a matching result is treated as answering a manual check, which is no longer true once the check has been cancelled. The comment above onNewVersionUpdated in onExecuteUpgradeCloudResult should mention the cancellation too. The onScreenOn comment only says an automatic result is not taken as manual unless the values match, and that stays true. Existing callers of onManualDoCheckUpgrade see no difference unless they call the new method.

A test should pin down several things. Cancel after the request is in flight, then deliver a no-update Intent whose requestTag equals the current tag. Expect no toast but still a desktop-mark callback. Deliver a repeat update after a cancel and expect no onNewVersionUpdated, no event 102 and no saveUpdateInfo. Cancel before the pool runs the task and confirm connectServerCheckUpgrade is never called and bIsCheckUpdate ends false. Finally, start a new manual check after a cancel and confirm its result counts as manual again.

@@ -40,7 +40,8 @@
 	private Context mContext;
 	/**
 	 * Low 16 bits of the clock, 0 to 65535. A result whose requestTag equals it is treated as
-	 * answering a manual check. Example: a time ending in hex 12345 gives hex 2345, which is 9029.
+	 * answering a manual check, unless that check has been cancelled. Example: a time ending in
+	 * hex 12345 gives hex 2345, which is 9029.
 	 * It is renewed on each manual check.
 	 */
 	private int mUpdateRequestTag = (int)(System.currentTimeMillis() & 0x00ffffL);
@@ -54,6 +55,15 @@
 	 * Keeps a second manual check from starting while one is still waiting on its Future.
 	 */
 	private boolean bIsCheckUpdate = false;
+	/**
+	 * Set by cancelManualCheckUpgrade; while set, results are no longer treated as answering the
+	 * manual check. Cleared when a new manual check starts.
+	 */
+	private volatile boolean bManualCheckCancelled = false;
+	/**
+	 * The server request of the manual check in progress, or null when none is waiting.
+	 */
+	private volatile Future<Integer> mCheckUpdateTaskFuture = null;
 	/**
 	 * The same list object as the lib operator's, so callbacks registered there are seen here.
 	 */
@@ -88,7 +98,7 @@
 			if (ret) {
 				if (!mUpgradeInfo.shouldUpdate) {
 					// 不需要更新
-					if (mUpdateRequestTag == mUpgradeInfo.requestTag) {
+					if (isManualCheckResult()) {
 						// 用户手动点击触发的查询结果
 						// 显示相应Toast提示，如：“已经是最新版本”
 						mUiHandler.post(new Runnable() {
@@ -118,10 +128,10 @@
 						UpgradeHelper.downloadUpgradeApkInBackground(mContext, mUpgradeInfo, mGuruLibOperator);
 					}
 					// 需要更新，检查此次更新是否可忽略
-					if (mUpdateRequestTag == mUpgradeInfo.requestTag || !mUpgradeInfo.checkRepeatUpdate()) {
+					if (isManualCheckResult() || !mUpgradeInfo.checkRepeatUpdate()) {
 						// 是用户手动点击，或者此次更新不可忽略
 						// 则发出新版本信息
-						if (mUpdateRequestTag == mUpgradeInfo.requestTag && !mUpgradeInfo.checkRepeatUpdate()) {		
+						if (isManualCheckResult() && !mUpgradeInfo.checkRepeatUpdate()) {		
 							// Statistics event 102 fires only for a manual check whose update is
 							// not a repeat.
 							AbstractGuruStatistics.logOnlyGuru(mContext, 102, null);
@@ -188,8 +198,8 @@
 					// 界面可以通知
 					for (IGuruCallback callback : mCallbackList) {
 						// The second argument is true only when the result carries this operator's
-						// manual request tag.
-						callback.onNewVersionUpdated(mUpgradeInfo, (mUpdateRequestTag == mUpgradeInfo.requestTag));
+						// manual request tag and that manual check was not cancelled.
+						callback.onNewVersionUpdated(mUpgradeInfo, isManualCheckResult());
 					}
 				} else {
 					bNeedNotifyUpdate = true;
@@ -241,20 +251,33 @@
 				// exception still lets the next tap check again.
 				if (!bIsCheckUpdate) {
 					bIsCheckUpdate = true;
+					// A new manual check lifts any earlier cancellation.
+					bManualCheckCancelled = false;
 					ThreadPool.getInstance().submit(new Runnable() {
 						@Override
 						public void run() {
+							// Cancelled before the pool got to it: nothing is sent.
+							if (bManualCheckCancelled) {
+								bIsCheckUpdate = false;
+								return;
+							}
 							// A fresh tag for each manual check; the result handler compares it
 							// with UpgradeInfo.requestTag.
 							mUpdateRequestTag = (int)(System.currentTimeMillis() & 0x00ffffL);
 							Future<Integer> checkUpdateTaskFuture = UpgradeHelper.connectServerCheckUpgrade(mContext, mGuruLibOperator.getUpgradeUrl(), 
 									mUpdateRequestTag, true);
+							mCheckUpdateTaskFuture = checkUpdateTaskFuture;
+							// A cancel that came while the request was being started could not
+							// reach the Future yet, so it is applied here.
+							if (bManualCheckCancelled && checkUpdateTaskFuture != null) {
+								checkUpdateTaskFuture.cancel(true);
+							}
 							try {
 								if (checkUpdateTaskFuture != null) {
 									// Waits up to five minutes. A negative result shows the
-									// network-error toast; a timeout or other exception shows
-									// nothing.
-									if (checkUpdateTaskFuture.get(5, TimeUnit.MINUTES) < 0) {
+									// network-error toast unless the check was cancelled; a
+									// timeout, a cancellation or other exception shows nothing.
+									if (checkUpdateTaskFuture.get(5, TimeUnit.MINUTES) < 0 && !bManualCheckCancelled) {
 										mUiHandler.post(new Runnable() {
 											@Override
 											public void run() {
@@ -266,6 +289,7 @@
 							} catch (Exception e) {
 								
 							} finally {
+								mCheckUpdateTaskFuture = null;
 								bIsCheckUpdate = false;
 							}
 						}
@@ -273,6 +297,27 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Abandons the manual check in progress, for example when the screen that asked for it
+	 * closes. Its server request is cancelled if it is still pending, and a result that arrives
+	 * anyway is handled like that of an automatic check: no toast, no statistics event 102, and
+	 * isCurrentRequest false.
+	 */
+	public void cancelManualCheckUpgrade() {
+		bManualCheckCancelled = true;
+		Future<Integer> future = mCheckUpdateTaskFuture;
+		if (future != null) {
+			future.cancel(true);
+		}
+	}
+
+	/**
+	 * True when the parsed result answers a manual check that has not been cancelled.
+	 */
+	private boolean isManualCheckResult() {
+		return !bManualCheckCancelled && mUpdateRequestTag == mUpgradeInfo.requestTag;
 	}
 
 	public void onDownLoadUpgradeFileFinish(DownloadInfo downloadInfo) {
